Removing several webapps from one environment today takes one DELETE call per webapp, and the client has to track the outcome of each call itself. Add a bulk unpublish to the environment's applications collection. It takes a list of webapp guids and unpublishes each one independently, so one failure does not stop the others. It should return one result per distinct guid, in request order, with an overall status that shows whether all, some or none succeeded. A failed removal must still mark that webapp's process as remove_failed, exactly as the single unpublish does.

The single unpublish endpoint does three things in one try block. It asks `publishValidationService.getProcessInfoIfProcessIsNotRunningForUnDeploy` for a process record, keeps its `processGuid` in a local declared outside the try, and passes the tenant bean from the request to `webAppPublishHandler.deleteWebApp`. Both catch blocks then call `processInfoService.updateProcessInfoStatus(processGuid, remove_failed)` before building the error response with `PublishHelper.sendErrorResponse`. The rule that every failed removal is recorded against its process lives entirely inside that one request method.

For a client, the collection path `/environments/{envid}/applications` has a GET for listing and a POST for publishing, but nothing for DELETE. To clear an environment, a client first lists it and then issues one DELETE per guid. It must also correlate every status code itself and handle a half-finished cleanup when one call fails. That is the gap I want to close. The need belongs to this controller, because the collection and the single-item delete are both mapped here.

The central constraint is that a bulk removal must leave the same trail as N single removals. Every guid needs its own process record from the same undeploy check, and every failure must set remove_failed on that guid's record. The least risky way to get this is to move the per-guid work out of `unpublishWebApp` into a private method, `unpublishSingleWebApp(request, webAppGuid, envid)`. It declares `processGuid` as null, fetches the process record, captures its guid, and returns the result of `deleteWebApp`. If anything throws, it calls `updateProcessInfoStatus(processGuid, remove_failed)` and rethrows the same exception. The single endpoint then keeps its two catch blocks only for logging and building the response. The bulk endpoint calls the same method in a loop. The status rule therefore exists in one place and cannot drift between the two paths.

I considered another option: have the bulk endpoint call the public `unpublishWebApp` for each guid. That does not work. `unpublishWebApp` writes the status code to the shared `HttpServletResponse` through `response.setStatus(200)` and through `sendErrorResponse`. The last guid would then decide the final status, and one call's error handling would leak into another's. The extracted helper returns a value or throws, and it never touches the response. Each endpoint decides the status itself.

The tenant bean is still read through `TenantUtilities.getTenantBeanFromRequest(request)` inside the helper, after the process record exists, exactly where the single endpoint reads it now. If that lookup throws, the process is still marked remove_failed. If the undeploy check itself throws, `processGuid` is still null when the status update runs, which is also what happens today. I keep the comment that says so and move it into the helper, because the comment in the single endpoint would otherwise describe code that is no longer there.

One behaviour shifts slightly. The status update now runs before the error is logged rather than after it. In addition, if `updateProcessInfoStatus` itself throws, the single endpoint now catches that exception in its generic branch and returns the "Error while deleting the webapp." response. Before, that exception escaped the controller. Clients only see a difference when the bookkeeping fails, and the new outcome is the more orderly one.

The new mapping is DELETE on `/environments/{envid}/applications` with a `guids` request parameter bound to `String[]`. Spring accepts both repeated parameters and a comma-separated value for an array. A private method `collectDistinctGuids` trims each entry, drops null and blank ones, and keeps the rest in a `LinkedHashSet`. Duplicates therefore become one removal, and the result keeps the order the client sent. Without this, a repeated guid would run the undeploy check a second time and probably fail as already removed or in progress, which would show up as a spurious failure. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

There are two guard cases before any work starts. An empty set, whether the parameter is missing, empty, or all blanks, gets status 400 and a body from `PublishHelper.prepareErrorJson(..., null, null, 400)`. This mirrors how the file already produces error JSON for bad input. A set larger than `MAX_BULK_UNPUBLISH_SIZE`, which I set to 50, is rejected the same way. Each removal runs a full delete synchronously within the request, so the cap keeps one call from holding a request thread for an unbounded number of deletions. The cap appears in the message, so a client knows the limit.

The body is a JSON array, built with a `StringBuilder` to match the string-returning style of the rest of the controller. It holds one entry per distinct guid, in request order. A success entry is whatever `deleteWebApp` returns, which is probably already a JSON document because the single endpoint returns it as its body. This still has to be checked against the handler. A failure entry comes from `prepareErrorJson` and names the guid in its message. A `PublishValidationException` produces "Invalid data for webapp <guid>" with code 400. Any other exception produces "Error while deleting the webapp <guid>" with code 500. Each failure is logged with the guid and then with the exception, following the two-call pattern the status endpoint already uses.

The overall status comes from `resolveBulkStatus(total, failures)`. It returns 200 when nothing failed, 500 when every guid failed, and 207 when only some failed. I hold 207 in a `MULTI_STATUS` constant so the number is not unexplained. The entries themselves carry the detail. A client can branch on 200 and 207 first and read the array only when it needs to.

Here is a worked case: DELETE `/v2/environments/e1/applications?guids=a,b,a`. Today no DELETE is mapped on that path, so Spring probably answers that the method is not allowed, and nothing is removed. With the change, the guids collapse to a and b. Suppose a is removed and b's undeploy check throws a `PublishValidationException`. Then b's process guid is still null when remove_failed is written for it, the same as today. The response is status 207 with a two-element array: a's delete response followed by an error JSON for b carrying code 400.

A second case: `?guids= , ` collapses to an empty set and returns status 400 with the "At least one webapp guid must be provided" error JSON. No process record is touched. A request with 51 distinct guids is refused in the same way before any undeploy check runs.

The single DELETE on `/environments/{envid}/applications/{webappguid}` keeps its URL, its 200 on success, and its error texts, "Invalid data" and "Error while deleting the webapp." with "error deleting webapp". Existing clients see no difference apart from the bookkeeping edge case above. I also update the class comment so that it mentions bulk unpublishing among the mappings the class holds.

Tests should cover the following. A mix of successes and failures returns 207 and entries in input order. Duplicate and blank guids are collapsed before the handler is called, with one `deleteWebApp` call per distinct guid. Every failing guid gets exactly one remove_failed update, and no succeeding guid gets one. All failures give 500, and an empty or oversized list gives 400 without touching `publishValidationService`. The single endpoint should still mark remove_failed on both of its failure paths and still return 200 on success.

@@ -14,6 +14,9 @@
 import com.solvavo.middleware.tenant.TenantBean;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,7 +31,7 @@
 
 /**
  *	This class holds the mappings for publishing, re-publishing, 
- *	unpublishing, deployment status and other related apis of webapp.
+ *	unpublishing (single and bulk), deployment status and other related apis of webapp.
  *
  */
 
@@ -37,6 +40,12 @@
 public class WebAppPublishController {
 
 	private static final Logger LOGGER = Logger.getLogger(WebAppPublishController.class);
+
+	// Returned by the bulk unpublish when only some of the requested webapps were removed.
+	private static final int MULTI_STATUS = 207;
+
+	// Upper bound of distinct webapp guids accepted by one bulk unpublish request.
+	private static final int MAX_BULK_UNPUBLISH_SIZE = 50;
 
 	@Autowired
 	private WebAppPublishHandler webAppPublishHandler;
@@ -102,29 +111,74 @@
 	public String unpublishWebApp(HttpServletRequest request, HttpServletResponse response,
 			@PathVariable("webappguid") String webAppGuid, @PathVariable("envid") String envid) {
 		LOGGER.D().debugLog(LOGGER.T, "Inside webApp delete");
-		String processGuid = null;
-		try {
-			// processGuid is captured right after this call so that both catch blocks can mark
-			// this process as remove_failed. If this call itself throws, processGuid is still null
-			// when the status update runs.
-			ProcessInfo processInfo = publishValidationService.getProcessInfoIfProcessIsNotRunningForUnDeploy(
-					DeployResponseBean.DeployStatus.validation_inprogress.name(), webAppGuid);
-			processGuid = processInfo.getProcessGuid();
-			String responseData = webAppPublishHandler.deleteWebApp(TenantUtilities.getTenantBeanFromRequest(request), webAppGuid, envid, processInfo);
+		try {
+			// The process of this webapp is already marked remove_failed by unpublishSingleWebApp
+			// before any exception reaches the catch blocks below.
+			String responseData = unpublishSingleWebApp(request, webAppGuid, envid);
 			// 200 is set only after deleteWebApp returns without an exception.
 			response.setStatus(200);
 			LOGGER.D().debugLog(LOGGER.T, "Unpublish of WebApp completely successfully.");
 			return responseData;
 		} catch (PublishValidationException e) {
 			LOGGER.E().errorLog(LOGGER.T, "Publish Validation failed", e);
-			processInfoService.updateProcessInfoStatus(processGuid, DeployResponseBean.DeployStatus.remove_failed.name());
 			return PublishHelper.sendErrorResponse(response, e, "Invalid data");
 		} catch (Exception e) {
 			LOGGER.E().errorLog(LOGGER.T, "Error deleting the webApp", e);
-			processInfoService.updateProcessInfoStatus(processGuid, DeployResponseBean.DeployStatus.remove_failed.name());
 			return PublishHelper.sendErrorResponse(response, e, "Error while deleting the webapp.",
 					"error deleting webapp");
 		}
+	}
+
+	/**
+	 * This method is used to handle un-publishing of several Web Apps of one environment in a
+	 * single call. Each guid is unpublished on its own, so one failure does not stop the others.
+	 * @param request				HttpServletRequest
+	 * @param response				HttpServletResponse
+	 * @param webAppGuids			Web app Guids, repeated or comma separated
+	 * @param envid					Environment Id
+	 * @return						JSON array with one entry per distinct guid, in request order
+	 */
+	@RequestMapping(value = { "/environments/{envid}/applications" }, method = RequestMethod.DELETE)
+	@ResponseBody
+	public String unpublishWebApps(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false, value = "guids") String[] webAppGuids, @PathVariable("envid") String envid) {
+		Set<String> guids = collectDistinctGuids(webAppGuids);
+		LOGGER.D().debugLog(LOGGER.T, "Inside bulk webApp delete for guid count: {}", String.valueOf(guids.size()));
+		if (guids.isEmpty()) {
+			response.setStatus(400);
+			return PublishHelper.prepareErrorJson("At least one webapp guid must be provided", null, null, 400);
+		}
+		if (guids.size() > MAX_BULK_UNPUBLISH_SIZE) {
+			response.setStatus(400);
+			return PublishHelper.prepareErrorJson("A maximum of " + MAX_BULK_UNPUBLISH_SIZE
+					+ " webapps can be unpublished in one request", null, null, 400);
+		}
+		StringBuilder results = new StringBuilder("[");
+		int failures = 0;
+		for (String webAppGuid : guids) {
+			if (results.length() > 1) {
+				results.append(',');
+			}
+			try {
+				// Every guid gets its own process record, and a failure marks only that process
+				// remove_failed.
+				results.append(unpublishSingleWebApp(request, webAppGuid, envid));
+			} catch (PublishValidationException e) {
+				failures++;
+				LOGGER.E().errorLog(LOGGER.T, "Bulk unpublish validation failed for webapp: {}", webAppGuid);
+				LOGGER.E().errorLog(LOGGER.T, "{}", e);
+				results.append(PublishHelper.prepareErrorJson("Invalid data for webapp " + webAppGuid, null, null, 400));
+			} catch (Exception e) {
+				failures++;
+				LOGGER.E().errorLog(LOGGER.T, "Bulk unpublish failed for webapp: {}", webAppGuid);
+				LOGGER.E().errorLog(LOGGER.T, "{}", e);
+				results.append(PublishHelper.prepareErrorJson("Error while deleting the webapp " + webAppGuid, null, null, 500));
+			}
+		}
+		results.append(']');
+		response.setStatus(resolveBulkStatus(guids.size(), failures));
+		LOGGER.D().debugLog(LOGGER.T, "Bulk unpublish finished with failure count: {}", String.valueOf(failures));
+		return results.toString();
 	}
 
 	/**
@@ -218,6 +272,27 @@
 		
 	}
 	
+	/**
+	 * Unpublishes one web app under its own process record. Any failure after the process check
+	 * marks that process remove_failed before the exception is passed on to the caller, which
+	 * decides the response status.
+	 */
+	private String unpublishSingleWebApp(HttpServletRequest request, String webAppGuid, String envid) throws Exception {
+		String processGuid = null;
+		try {
+			// processGuid is captured right after this call so that a failure can mark this
+			// process as remove_failed. If this call itself throws, processGuid is still null
+			// when the status update runs.
+			ProcessInfo processInfo = publishValidationService.getProcessInfoIfProcessIsNotRunningForUnDeploy(
+					DeployResponseBean.DeployStatus.validation_inprogress.name(), webAppGuid);
+			processGuid = processInfo.getProcessGuid();
+			return webAppPublishHandler.deleteWebApp(TenantUtilities.getTenantBeanFromRequest(request), webAppGuid, envid, processInfo);
+		} catch (Exception e) {
+			processInfoService.updateProcessInfoStatus(processGuid, DeployResponseBean.DeployStatus.remove_failed.name());
+			throw e;
+		}
+	}
+
 	private String fetchWebAppFromDataBase(HttpServletRequest request, HttpServletResponse response,
 			String appguid, String envid) {
 		try {
@@ -280,4 +355,34 @@
 					"Internal server error occurred while publishing application");
 		}
 	}
+
+	/**
+	 * Trims the requested guids, drops blank ones and removes duplicates while keeping the
+	 * order in which the client sent them.
+	 */
+	private Set<String> collectDistinctGuids(String[] webAppGuids) {
+		Set<String> guids = new LinkedHashSet<String>();
+		if (webAppGuids == null) {
+			return guids;
+		}
+		for (String webAppGuid : webAppGuids) {
+			if (webAppGuid != null && !webAppGuid.trim().isEmpty()) {
+				guids.add(webAppGuid.trim());
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * 200 when every webapp was unpublished, 500 when none was and 207 when only some were.
+	 */
+	private int resolveBulkStatus(int total, int failures) {
+		if (failures == 0) {
+			return 200;
+		}
+		if (failures == total) {
+			return 500;
+		}
+		return MULTI_STATUS;
+	}
 }
